The test harness can only press keys and tap at single points, so tests cannot exercise anything in the game that responds to a finger moving across the screen. Tests need a way to press, slide to another point over a given time, and release.

Today the harness drives Main with `hold`/`key` for keys and `tap` for touches. `tap` sends only ACTION_DOWN, waits 100 ms, then sends ACTION_UP at the same point. `touch` already takes any MotionEvent action and converts screen buffer coordinates (640x360) through `Engine.instance.scale_x` and `scale_y`. But nothing sends ACTION_MOVE, so a slide across the screen cannot be reproduced. Probably a test needs this for any drag-driven control, and so might the host script that already calls `run`, `key`, `hold` and `tap` by name.

I will add a drag helper next to `tap` and build it on `touch`. That keeps the coordinate conversion in one place and gives it the same buffer-coordinate contract. I considered letting tests call `touch` with ACTION_MOVE themselves. That pushes the interpolation and the pacing with `run` into every test, and an unpaced burst of moves would arrive between two game ticks. The helper follows `tap`: down, `run(100)`, then moves, then up and `run(150)`. A drag that ends has the same settling time as a tap.

The moves come in 10 ms steps, matching `run`'s own granularity. Each step lands at a linear interpolation between the start and end points. The last step lands exactly on (x1, y1), so the up event and the final move agree. For very short durations, `Math.max(1, ms / 10)` still gives one move to the end point, so the game always sees at least one ACTION_MOVE. The arithmetic is in long because `i` and `steps` are long, and it is cast back to int for `touch`.

For example, drag(100, 200, 300, 200, 100) has 10 steps and moves to x = 120, 140, … 300 at y = 200 before lifting at (300, 200). drag(10, 10, 50, 90, 5) has 1 step: a single move to (50, 90), then up. Nothing that exists changes: `tap`, `touch`, `hold` and `key` behave as before. The class comment, which lists keys and taps as the ways a test drives the game, gains drags.

@@ -31,8 +31,8 @@
 
 /**
  * Starts the app as its launcher does, with Robolectric as the device: AppliActivity, then the
- * Main it starts, with Engine's loop on its own thread. The test drives it with keys and taps
- * through Main and lets real time pass while the UI thread runs what is posted to it. The game
+ * Main it starts, with Engine's loop on its own thread. The test drives it with keys, taps and
+ * drags through Main and lets real time pass while the UI thread runs what is posted to it. The game
  * keeps its state in statics, one process a launch: so one launch, one test method, a test class
  * (the pom runs each test class in a JVM of its own).
  */
@@ -96,6 +96,22 @@
 		run(150);
 	}
 
+	/**
+	 * A drag at screen buffer coordinates (640x360): down at (x0, y0), moves towards (x1, y1) over ms
+	 * in 10 ms steps, the last one at (x1, y1), then up there.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, long ms) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		run(100);
+		long steps = Math.max(1, ms / 10);
+		for (long i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, (int) (x0 + (x1 - x0) * i / steps), (int) (y0 + (y1 - y0) * i / steps));
+			run(10);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		run(150);
+	}
+
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		main.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x / Engine.instance.scale_x,
